The two vote setters in the fullscreen control, one for the entry's visibility and one for its event listener, each repeat the rule that a missing vote entry view means the call is ignored, and each nests its whole body under it. State that rule once so the two cannot drift apart, and keep the bodies flat. Behaviour must stay exactly as it is.

Both setVoteVisible and setAudiLiveRoomEventListener wrap everything they do in the same test, null != voteEntryLayout. The condition stands for something specific to this control: the vote entry is optional, and a setter called without one does nothing. That meaning is written down only in the Javadoc of the listener setter, while setVoteVisible relies on the reader inferring it from the nesting. The comment in setLocked also refers to these checks, so the same idea is spread over three spots and has a name in none of them.

I want one private query, hasVoteEntry, that answers whether the view was found and carries the explanation of what the setters do when it was not. Each setter then returns at once if the answer is no, and its real work sits at the top level of the method. A helper that takes the action as an argument would remove the repeated return as well, but it would need an anonymous class or a lambda for one or two plain calls, which is harder to read than what is there. Inverting the two conditions without naming them would flatten the code but leave the rule duplicated.

The results do not move. With a vote entry present, setVoteVisible(false) today sets the container to GONE and passes false to setEntryVisible; under the new lines the query returns true, the early return is skipped, and the same two calls run in the same order. With voteEntryLayout null, setVoteVisible(true) does nothing today because the condition fails, and it does nothing afterwards because the method returns first. A listener handed over in that state is dropped silently both before and after. AudiBasicControlLayout calls setVoteVisible on the fullscreen control after an instanceof check, and since the signature stays public and unchanged, that call keeps compiling and behaving as it does now.

setLocked is the tempting extra. It calls applyLock on the field with no check, so a null field there means a NullPointerException after super.setLocked has already run. Adding the query would turn that failure into silence, which is a different outcome and a separate decision, so the method body stays as it is. Its comment does need rewording, because it contrasts the method with the null check in the setters, and that check now lives behind the query. The note that voteEntryLayout must be set before the lock changes still holds.

A test should pin down both states of the field. With the entry present, setVoteVisible should be checked for true and for false, covering the container visibility and the flag together, and the listener should reach the entry. With the entry absent, both setters should return without throwing. Such a test probably needs a layout variant that lacks the vote view, and how easily one can be supplied still has to be checked.

@@ -49,8 +49,8 @@
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        // Unlike the two setters at the bottom, this has no null check, so voteEntryLayout must
-        // already be set when the lock changes.
+        // Unlike the two vote setters at the bottom, this does not ask hasVoteEntry() first, so
+        // voteEntryLayout must already be set when the lock changes.
         voteEntryLayout.applyLock(locked);
     }
 
@@ -64,22 +64,34 @@
     }
 
     public void setVoteVisible(boolean visible) {
-        if (null != voteEntryLayout) {
-            // Sets both the container visibility and the entry's shown flag, which applyLock later
-            // consults. For example, setVoteVisible(false) gives GONE here and an INVISIBLE icon,
-            // and later unlocks leave it hidden.
-            voteEntryLayout.setVisibility(visible ? VISIBLE : GONE);
-            voteEntryLayout.setEntryVisible(visible);
+        if (!hasVoteEntry()) {
+            return;
         }
+
+        // Sets both the container visibility and the entry's shown flag, which applyLock later
+        // consults. For example, setVoteVisible(false) gives GONE here and an INVISIBLE icon,
+        // and later unlocks leave it hidden.
+        voteEntryLayout.setVisibility(visible ? VISIBLE : GONE);
+        voteEntryLayout.setEntryVisible(visible);
     }
 
     /**
      * Ignored when the vote entry view was not found.
      */
     public void setAudiLiveRoomEventListener(AudiLiveRoomLayout.AudiLiveRoomEventListener eventListener) {
-        if (null != voteEntryLayout) {
-            voteEntryLayout.setAudiLiveRoomEventListener(eventListener);
+        if (!hasVoteEntry()) {
+            return;
         }
+
+        voteEntryLayout.setAudiLiveRoomEventListener(eventListener);
+    }
+
+    /**
+     * Whether the vote entry view was found. The entry is optional for the two vote setters above:
+     * without it they do nothing.
+     */
+    private boolean hasVoteEntry() {
+        return null != voteEntryLayout;
     }
 
 }
